The shared helpers in the Robolectric test base have grown a little untidy. The wait helper reads the test's condition one extra time after the loop ends, so the value it asserts is not the value the loop stopped on. Its round count and step length exist only as bare numbers. The loopback host is typed out separately in the server and URL helpers. The storage helper converts the same cache dir to a path three times. Tidy these helpers so each fact appears once and the condition is read only once per round. No test should behave differently.

The base class gives every test the same toolbox: start an activity, reach its WebView shadow, poll for background work, run a loopback HTTP server, and fake unmounted shared storage. Several of these helpers repeat themselves in small ways. None of the repeats is a bug today, but each one is a place where two spots have to agree and nothing enforces that.

The polling helper has the most awkward shape. The loop header evaluates `done.call()` as part of its condition. After the loop, `assertTrue(done.call())` evaluates it again. When the condition is already true on the first check, it runs twice: once to stop the loop and once for the assertion. When the loop runs out, the final reading happens in the assertion, after the five-hundredth idle. The conditions passed in are mostly cheap, such as a toast text comparison or `screen::isFinishing`, so the extra call costs little. Still, the value the test asserts is not the value the loop stopped on. A condition that reads a queue or flips state between calls would make that difference show.

I want the condition read exactly once per round, with the last reading being what gets asserted. A boolean initialised from the first call does that. The loop runs while it is false and the round limit is not reached. Each round sleeps, idles the main looper and then refreshes the boolean. The assertion checks the boolean. I considered a `do`/`while` or a time-based deadline. A deadline would change the timing, because it would measure wall time instead of counting rounds. The comment promises rounds of 20 ms, and I don't want to change how long a slow test gets. A `do`/`while` would need the sleep before the first check, which delays every test that is already done.

Counting the two versions shows they match. Take a condition that never becomes true. The present code calls it at i = 0 through 499 in the header, sleeping and idling after each false reading. It exits with i = 500, where `&&` short-circuits so the header makes no call, and calls it once more in the assertion: 500 sleeps, 501 calls, and the asserted value is read after the last idle. The new code calls it once up front, then for i = 0 through 499 sleeps, idles and calls again: 500 sleeps, 501 calls, and the asserted value is also read after the last idle. Now take a condition already true at entry. The present code calls it twice and sleeps zero times. The new code calls it once and sleeps zero times. The timeout and outcome stay the same, minus one redundant call when the condition comes true.

The round count and the step length sit as bare `500` and `20` inside the loop. The comment has to restate them in prose to make them readable. I'll name them as private constants next to `HOME`, and let the comment refer to the names while keeping the "about 10 seconds" figure it already gives. 500 rounds at 20 ms each is still that figure. They are private because no test needs them; tests call `waitFor` and never see the limit.

The loopback host is the next repeat. `serve` binds to `new InetSocketAddress("127.0.0.1", 0)`, and `url` builds `"http://127.0.0.1:" + port + path`. The two have to name the same host, or the URL points somewhere the server is not listening. One private constant used in both places makes that agreement structural. The string `url` produces stays the same: for a server on port 41000 and path "/upload" it is "http://127.0.0.1:41000/upload" both before and after. Tests pass the result straight into the bridge, for example `bridge.upfile(40, 80, url(server, "/upload"), "pic2", true)`, so the value must not change, and it doesn't. The comment above `serve` still says 127.0.0.1, which stays true.

In `unmountExternalStorage`, the code keeps `external` as a `File` and calls `external.toPath()` three times, once for the delete and twice for the symlink. Nothing else in the method uses the `File`. Turning the cache dir into a `Path` once and naming that `external` reads more directly. It means importing `java.nio.file.Path`. The `java.io.File` import then has no remaining use in the class, so it goes, and the new import takes its sorted place after `Files`. The behaviour is identical: the directory is deleted, and a symlink to a non-existent sibling named "unmounted" takes its place. The reflection that clears `mStorageManager` stays as it is.

One edge case in the storage helper deserves a thought. If `getExternalCacheDir()` were already null, both versions fail with a NullPointerException on the first dereference. The present code fails at `external.toPath()` inside `Files.delete`, and the new code fails at the `.toPath()` on the assignment. Tests call this helper on a freshly started activity, so the directory exists. I won't add a guard, because this is a tidy-up and not a behaviour change.

I leave the WebView accessors alone. `client` and `bridge` already go through `web`, so the `findViewById` lookup and cast appear only once. `nextStarted` and `waitFor` both idle the main looper, but a one-line shared helper for a single library call would add indirection without removing anything. `reset` and `start` are fine as they are.

Callers see no difference. All helper names and signatures stay: `waitFor(Callable<Boolean>)`, `serve(HttpHandler)`, `url(HttpServer, String)` and `unmountExternalStorage(MainActivity)`. Subclasses use all of these with lambdas and method references, and those compile unchanged. The new constants are private, so they add nothing to what subclasses inherit and cannot clash with their fields. `HOME` stays package-visible, because `reset` and probably some tests rely on it.

To check the refactor I'd lean on the existing suites, since they exercise every touched helper. The toast wait in the upload test covers the polling loop through several rounds of background completion. The sign-in test covers `url` and `serve` end to end, because the clip URL has to reach the running server. The unmounted-storage cases in the bridge and main-screen tests exercise the symlink path. If any of these change outcome, the refactor has altered behaviour and is wrong.

A sharper check of the polling change would use a counting condition that turns true on its third call. It should be invoked exactly three times with two sleeps in the new version, where the present code would invoke it four times. I won't write that test into the base class, because it holds no tests itself, but the count is what the restructured loop guarantees.

@@ -29,10 +29,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,6 +44,13 @@
 public abstract class AppTest {
 
     static final String HOME = "https://brirelin.com/";
+
+    // how long waitFor polls: WAIT_ROUNDS rounds of WAIT_STEP_MS each
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_STEP_MS = 20;
+
+    // the only host serve binds and url points at
+    private static final String LOOPBACK = "127.0.0.1";
 
     // what stays in the process from one test to the next
     @After
@@ -74,36 +81,39 @@
 
     // waits for background work (a download, a Volley request) while the main looper runs
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of 20 ms, about 10 seconds. Idling the main looper each round runs
-        // what background threads posted with runOnUiThread or post.
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(20);
+        // At most WAIT_ROUNDS rounds of WAIT_STEP_MS, about 10 seconds. Idling the main looper each
+        // round runs what background threads posted with runOnUiThread or post. The condition is
+        // read once per round, and its last reading is the one the test checks.
+        boolean met = done.call();
+        for (int i = 0; i < WAIT_ROUNDS && !met; i++) {
+            Thread.sleep(WAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
+            met = done.call();
         }
         // Fails the test if the condition never came true in time.
-        assertTrue(done.call());
+        assertTrue(met);
     }
 
     // a small HTTP server on 127.0.0.1 for the pages and files the app fetches
     static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 takes any free port, which url reads back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", handler);
         server.start();
         return server;
     }
 
     static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
     }
 
     // shared storage unmounted: its cache dir is gone and the storage service can't make it, so getExternalCacheDir() is null
     static void unmountExternalStorage(MainActivity activity) throws IOException {
-        File external = activity.getExternalCacheDir();
-        Files.delete(external.toPath());
+        Path external = activity.getExternalCacheDir().toPath();
+        Files.delete(external);
         // The link points at a sibling that does not exist, so the path is a dangling link instead
         // of a directory.
-        Files.createSymbolicLink(external.toPath(), external.toPath().resolveSibling("unmounted"));
+        Files.createSymbolicLink(external, external.resolveSibling("unmounted"));
         ReflectionHelpers.setField(activity.getSystemService(StorageManager.class), "mStorageManager", null);
     }
 
